When compareVersion meets a version part it cannot read as a number, the NumberFormatException that escapes quotes only that fragment. Nothing says which of the two version strings was bad, where in it the part sits, or whether the part is empty, not numeric, or simply too big. With one version probably coming from the installed app and the other from elsewhere, that makes a failed update check hard to trace. The error should give the whole version string, the position of the part and the reason. It must remain a NumberFormatException, and versions that compare today must give the same results.

compareVersion turns each part of the two version strings into an int with a bare Integer.parseInt, in three spots: the main loop, which subtracts one parsed part from the other, and the two follow-up loops that look for a non-zero extra part. When any of these calls fails, the platform's own NumberFormatException travels straight to the caller. The existing comment admits as much, saying that non-numeric parts throw, but the method adds nothing of its own to that failure.

The trouble is what that exception knows. Integer.parseInt is handed a single fragment, so its message can only quote the fragment. In the main loop both operands are parsed in the same expression, on the same source line, so even the stack trace's line number does not tell which of va1 and va2 was malformed. The full strings are still in scope there, and they are exactly what someone reading a crash log would want.

Take "1.4.2" against "1.4.x". The first two positions match, the third reaches the "x", and the present code throws with the standard text about the input string "x". With the new code the message reads: Invalid version "1.4.x": segment 3 ("x") is not a whole number. The version, the place and the reason are all in one sentence, and I count positions from 1 because a person reads this, not an array index.

A second input shows why the reason matters as well. Comparing "2.0.1" with "2.0.20240115093000" fails at the third position today, and the platform message quotes a string made only of digits, which looks perfectly valid at a glance. The actual fault is that the value does not fit an int. The new message says that the part is outside the int range, so nobody goes hunting for a stray invisible character. An empty part, as in "1..3" against "1.2.3", gets its own wording too, since a pair of empty quotes is easy to overlook.

I put the parsing into one small private method, parseSegment, that receives the whole version, the array of parts and the index. The obvious alternative is a single try block around the whole comparison, but the catch would then have to report both versions without knowing which one failed, or work it out again. Checking both strings up front with a pattern is another option, and I reject it because it changes behaviour: the loop stops at the first position that differs, so "2.0" against "1.x" returns 1 today without ever looking at the "x". Validating first would turn that answer into an exception.

For the same reason I do not treat an unreadable part as 0 or try to strip suffixes. Either would make the method return an order for strings it does not understand, and an update decision could then rest on a guess. Failing clearly is the better outcome here, and how to rank something like a beta suffix is a separate question of policy.

The exception type has to stay NumberFormatException, because a caller may already catch it. That class has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The platform's exception and its text therefore remain available underneath. What a caller can notice is limited to the new message and the presence of a cause; code that matches on the old message text would be affected, which I think is unlikely but worth checking.

Evaluation order also needs care. In the loop the part from va1 is parsed before the part from va2, and I keep that, so when both are bad at the same position the first argument is still the one reported. The follow-up loops keep their condition that only a value above zero decides, and each passes the version string that belongs to its own array; mixing those up would yield a message that blames the wrong version. The comment above the main loop and the method's Javadoc both need to describe the new failure, and the Javadoc can also state what the three return values mean.

Tests should pin the message for a bad part in either argument, including one that is reached only in a follow-up loop, such as "1.2.x" against "1.2". They should cover the empty, non-numeric and oversized cases separately and assert that the cause is present. Alongside those, "1.10" against "1.9" must still return 1, "1.2.0" against "1.2" must still return 0, and "2.0" against "1.x" must still return 1 without throwing.

@@ -40,9 +40,10 @@
     /**
      * 比较2个版本号大小
      *
-     * @param va1
-     * @param va2
-     * @return int
+     * @param va1 以"."分隔的版本号，如"1.2.0"
+     * @param va2 以"."分隔的版本号，如"1.2.0"
+     * @return int va1较大返回1，va2较大返回-1，相等返回0
+     * @throws NumberFormatException 比较时遇到无法解析为int的位，异常信息包含完整版本号、位置及原因
      */
     public static int compareVersion(String va1, String va2) {
         if (va1.equals(va2)) {
@@ -54,11 +55,12 @@
         //获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
         // The loop stops at the first differing segment and leaves its difference in diff, and if
-        // all shared segments match, diff stays 0. Segments are parsed as ints, so non-numeric
-        // parts throw NumberFormatException. Example: "1.10" vs "1.9" gives diff 1 and returns 1.
+        // all shared segments match, diff stays 0. Segments are parsed as ints by parseSegment, which
+        // throws a NumberFormatException naming the whole version when that fails. Segments after the
+        // deciding one are never parsed. Example: "1.10" vs "1.9" gives diff 1 and returns 1.
         int diff = 0;
         //循环判断每位的大小
-        while (index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+        while (index < minLen && (diff = parseSegment(va1, version1Array, index) - parseSegment(va2, version2Array, index)) == 0) {
             index++;
         }
         // When the shared prefix is equal, extra segments decide only if non-zero, so "1.2.0"
@@ -66,12 +68,12 @@
         if (diff == 0) {
             //如果位数不一致，比较多余位数
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseSegment(va1, version1Array, i) > 0) {
                     return 1;
                 }
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseSegment(va2, version2Array, i) > 0) {
                     return -1;
                 }
             }
@@ -80,4 +82,39 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * 解析版本号中的一位，无法解析时抛出带有完整版本号的异常
+     *
+     * @param version  完整版本号，仅用于异常信息
+     * @param segments 版本号拆分后的各位
+     * @param index    要解析的位，从0开始
+     * @return int
+     */
+    private static int parseSegment(String version, String[] segments, int index) {
+        String segment = segments[index];
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid version \"" + version
+                    + "\": segment " + (index + 1) + " " + describeBadSegment(segment));
+            //NumberFormatException没有带cause的构造方法
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 说明某一位无法解析的原因
+     */
+    private static String describeBadSegment(String segment) {
+        if (segment.isEmpty()) {
+            return "is empty";
+        }
+        //全是数字却解析失败，说明超出int范围
+        if (segment.matches("-?[0-9]+")) {
+            return "(\"" + segment + "\") is outside the int range";
+        }
+        return "(\"" + segment + "\") is not a whole number";
+    }
 }
